The permission helper does not always answer a pending request. If the system reports an interrupted request with empty result arrays, the listener is never called. If the grant array is shorter than the permission array, the result handler throws before it clears the pending request, and every later request is then refused at once. The helper should give the listener an answer for every permission it asked for. Anything not clearly granted in the result should count as denied, and a malformed result must not leave the helper stuck.

Today onRequestPermissionsResult builds its answer entirely from the arrays the system hands back. It walks the permissions array and reads grantResults at the same index. Each entry goes into grantedList or deniedList. It then clears pendingCallback and calls onGranted and onDenied on whichever lists are non-empty. The helper never remembers what it asked for. It keeps only the callback, so the answer the listener receives describes the result, not the request.

That causes two real problems. The first is the interrupted request. When a request is interrupted, the platform delivers empty permission and grant arrays. The present loop runs zero times, both lists stay empty, the pending request is cleared, and neither callback method runs. A comment in the file states this openly, but it means a caller waiting on the request never hears back. For requestPermission, the single-permission adapter, the PermissionCallback is simply never called.

The second problem is worse. The loop bound is permissions.length, but it indexes grantResults. If grantResults is shorter, the read throws ArrayIndexOutOfBoundsException in the middle of the loop. That happens before pendingCallback is set to null. The helper keeps its pending callback forever. Every later call to requestPermissions2 then takes the "one already exists" branch and answers with every permission denied. One bad result disables permission requests for the life of the activity.

Take a concrete case. The caller requests CAMERA and RECORD_AUDIO, and the result comes back with both permissions but grantResults holding only PERMISSION_GRANTED at index 0. The present code adds CAMERA to grantedList and then throws at index 1. No callback runs, and pendingCallback stays set. After my change the listener gets onGranted with CAMERA and then onDenied with RECORD_AUDIO, and the helper is free for the next request. Now take the same request answered with two empty arrays. Today nothing is called. Afterwards onDenied receives CAMERA and RECORD_AUDIO.

My fix is to remember the requested permissions alongside the callback and to answer in terms of them. requestPermissions2 stores a clone of the array in a new pendingPermissions field, right where it stores pendingCallback. The clone keeps later changes to the caller's array from affecting the answer. The result handler then iterates over pendingPermissions. For each one, a small static helper, isGrantedInResult, looks for it in the reported permissions array. It counts as granted only if it is found at an index that also exists in grantResults and holds PERMISSION_GRANTED. Everything else goes to the denied list: a permission missing from the result, one whose grant entry is missing, and every permission after an empty result. pendingPermissions is cleared together with pendingCallback, still before the callbacks run, so a callback can still start the next request.

I considered keeping the index-based loop and only guarding it with Math.min over the two lengths, plus a special case for empty arrays. That would stop the crash. But a permission cut off by the shorter array would still go unanswered, and it would not cover a result that leaves out or reorders permissions. Answering per requested permission handles all of these with one rule, "not clearly granted means denied". That rule matches how the duplicate-request branch already treats a request it cannot serve: it answers with everything denied rather than staying silent.

This changes some visible behaviour, and I want it stated. The lists now follow the order of the request, not the order of the result. Normally the two are the same, so callers should see no difference. Entries in the result that were never requested are now ignored rather than passed to the listener. A request with permissions still splits into onGranted followed by onDenied exactly as before. When the system returns a well-formed result, the lists are the same as today.

Some edge cases need care. A null element in the requested array used to be copied through to a list. In the lookup I compare with permission != null && permission.equals(...), so a null requested permission simply never matches and lands in the denied list rather than throwing. A permission requested twice is looked up twice and both copies get the answer of its first occurrence in the result. A request with an empty permissions array stores an empty pendingPermissions. Its result produces two empty lists, so neither callback runs, just as before. The early return for results with no pending request stays, and it also protects the loop, because pendingPermissions is only non-null while pendingCallback is.

The field does not need volatile. Like pendingCallback, it is written and read only inside the two synchronized methods. Only pendingCallback carries volatile today, and I leave that as it is.

Several comments become false and need mending. The file header says the handler "splits it into granted and denied lists". It now answers every requested permission, and the header should say so and mention that the permissions are stored. The comment inside the loop about empty arrays calling neither callback method is now wrong for any real request, so it goes, and a new one explains the denied-by-default rule. In requestPermission, the comment on strings.get(0) stays true, but it can now honestly say the list always holds the one requested permission, even when the request was interrupted. That means the single-permission callback is always called exactly once.

The construction path is unaffected. The activity module creates the helper with just the activity, and the constructor does not change. The PermissionHelper interface methods keep their signatures.

A test should pin down several cases. A request answered with empty arrays must call onDenied with all requested permissions, in request order. A grant array shorter than the permission array must not throw; it must report the covered grant and deny the rest. After such a result, a fresh request must reach the activity rather than being refused as a duplicate. A well-formed mixed result must still call onGranted before onDenied with the same lists as before. For requestPermission, an interrupted request must reach PermissionCallback.onDenied with the single permission.

@@ -1,9 +1,9 @@
 /*
  * Implements PermissionHelper on one Activity, allowing a single outstanding request.
- * requestPermissions2 stores the callback and hands the permissions to the activity as a
- * PermissionRequestor; the activity must later feed the system result into
- * onRequestPermissionsResult, which splits it into granted and denied lists and clears the pending
- * callback. requestPermission adapts one permission onto the same path.
+ * requestPermissions2 stores the callback and the requested permissions and hands the permissions
+ * to the activity as a PermissionRequestor; the activity must later feed the system result into
+ * onRequestPermissionsResult, which answers every requested permission as granted or denied and
+ * clears the pending request. requestPermission adapts one permission onto the same path.
  */
 package app.permission;
 
@@ -26,6 +26,12 @@
      * synchronized.
      */
     private volatile MultiPermissionCallback pendingCallback;
+
+    /**
+     * The permissions of the pending request, kept so that every one of them is answered even
+     * when the system result leaves some out. Set and cleared together with pendingCallback.
+     */
+    private String[] pendingPermissions;
 
     private final Activity activity;
 
@@ -50,6 +56,7 @@
         }
 
         this.pendingCallback = permissionListener;
+        this.pendingPermissions = permissions.clone();
 
         ((PermissionRequestor) activity).requestPermissions(permissions);
     }
@@ -62,19 +69,21 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
-        // grantResults is read at each permissions index, so it must be at least as long; empty
-        // arrays call neither callback method but still clear the pending request.
-        for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permissions[index]);
+        // Every requested permission is answered, in request order. It counts as granted only
+        // when the result reports it together with a grant; a permission the result leaves out,
+        // an empty result from an interrupted request, or a missing grant entry count as denied.
+        for (String requested : pendingPermissions) {
+            if (isGrantedInResult(requested, permissions, grantResults)) {
+                grantedList.add(requested);
             } else {
-                deniedList.add(permissions[index]);
+                deniedList.add(requested);
             }
         }
 
         MultiPermissionCallback callback = pendingCallback;
         // Cleared before the callbacks run, so a callback may start the next request.
         pendingCallback = null;
+        pendingPermissions = null;
 
         if (!grantedList.isEmpty()) {
             callback.onGranted(grantedList);
@@ -84,6 +93,20 @@
         if (!deniedList.isEmpty()) {
             callback.onDenied(deniedList);
         }
+    }
+
+    /**
+     * Looks the permission up in the system result. Entries of the result that were not requested
+     * are never consulted, and an index past the end of grantResults counts as not granted.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (permission != null && permission.equals(permissions[index])) {
+                return index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +119,8 @@
         requestPermissions2(new String[]{permission}, new PermissionHelper.MultiPermissionCallback() {
             @Override
             public void onGranted(List<String> strings) {
-                // strings.get(0) is the single requested permission; a null callback is allowed
-                // and simply gets nothing.
+                // strings always holds exactly the single requested permission, also when the
+                // request was interrupted; a null callback is allowed and simply gets nothing.
                 if (callback != null) callback.onGranted(strings.get(0));
             }
 
